The shared option tables only go one way. Screens can turn a position into a colour, font path, text size, sort label or theme, but nothing turns a saved value back into a position or label. A note keeps its colour, font path and text size, and the sort choice is kept as a bare int. Each screen therefore repeats its own search or uses magic numbers, and an exact-case colour search misses a lower-case hex string. I want one shared place for these reverse lookups, names for the four sort orders, and a safe theme fallback. The goal is that reopening a note or a settings screen can restore its selections consistently.

Today the class is a bag of string keys plus five arrays, COLORS, FONTS with FONT_NAMES, TEXT_SIZES, SORTBY and THEMES. Every use I know of goes from position to value. The colour spinner is set by searching with Arrays.asList(Variables.COLORS).indexOf("#F44336"). The font spinner's position picks Variables.FONTS[...]. The theme picker stores Variables.THEMES[position]. The sort preference is read with getInt(Variables.SORT_CHOOSEN, -1), and the comment says sortList handles 0 to 3. The stored values themselves come back through intent extras such as TEXTFONT, TEXTSIZE and COLOR. To show them again, a screen has to find them in the tables by itself.

That is the gap. The tables are defined here, and so is the rule that FONTS and FONT_NAMES line up by index. Yet the knowledge of how to search them is spread across callers. An exact List.indexOf on a colour is also brittle, because "#f44336" and "#F44336" are the same colour to Color.parseColor but not to equals. The sort order is worse. Its four meanings exist only as positions in SORTBY and as literal 0 to 3 wherever sortList switches on them.

I will keep every existing field exactly as it is. The keys are preference names and extra names that saved data and other screens rely on, and the arrays are indexed directly elsewhere. Everything new sits beside them as static helpers and int constants. This follows what the class already is, a static holder with no instances. One private indexOf(String[], String, boolean) does the linear search for all tables and returns -1 for a null value or a miss. The -1 result matches List.indexOf, so the existing spinner code could switch to the helper without changing how it handles a miss. The arrays are small, from four to 29 entries, so a loop per call is fine. A precomputed map would only add state the class does not need.

The public helpers follow from each table. indexOfColor compares ignoring case, since hex digits are case-free. indexOfFont compares exactly, because font paths are asset file names and case matters there. fontNameOf uses the FONTS/FONT_NAMES pairing to give the label for a stored path, or null when the path is unknown. Returning null rather than a default label lets a caller tell "unknown font" apart from a real choice. indexOfTextSize trims its input before searching, so a size that arrives as " 16 " still matches "16". Sizes are read back with db.getTextSize, probably as a string or something the caller turns into one, and that still has to be checked at the call site. Either way, taking a String keeps the helper in the same terms as the table.

For sorting I add SORT_LAST_CREATED, SORT_FIRST_CREATED, SORT_NAME_ASC and SORT_NAME_DESC as 0 to 3. Their order is exactly the order of the SORTBY labels, so the ints already stored under SORT_CHOOSEN keep their meaning. I also reword the comment so it names the constants while still saying sortList handles 0 to 3. sortLabel(int) returns the label for a valid value and null otherwise. That matters because the preference default is -1, which would throw if used directly as an array index.

For themes, THEMES[0] is already documented as the fallback. themeColor(int) returns THEMES[position] when the position is in range and THEMES[0] otherwise. That makes the fallback a rule instead of something each caller has to remember.

A few examples. Under the present lines, Arrays.asList(COLORS).indexOf("#f44336") gives -1; with the new lines, indexOfColor("#f44336") gives 1. fontNameOf("fonts/Pacifico.ttf") gives "Pacifico", since both arrays hold it at position 26, while fontNameOf("fonts/Missing.ttf") gives null. sortLabel(-1) gives null where SORTBY[-1] would throw. themeColor(8) gives "#EF5350" because THEMES has eight entries, so 8 is past the end. indexOfTextSize("16") gives 2.

Edge cases are mostly about misses and nulls. A null value goes through the shared helper and yields -1, or null for the label helpers, instead of a NullPointerException. The TEXT_SIZES helper checks for null before trimming for the same reason. The FONTS comment about keeping both arrays in step is still true and now matters more, since fontNameOf relies on it. I leave it as it is. The class header still holds: the arrays are still lookup tables others index into, and the helpers only add the reverse direction.

Nothing else has to change for this to compile. No caller is touched, and every existing field name, value and order stays. Tests should pin down a case-insensitive colour hit and a miss, a font path to label round trip for the first and last entries, and that sortLabel rejects -1 and 4 while accepting 0 and 3. They should also check that themeColor falls back for negative and too-large positions. A test asserting FONTS.length == FONT_NAMES.length would guard the pairing that fontNameOf now depends on.

@@ -35,6 +35,12 @@
 		"#000000"
 	};
 	/**
+	 * Position of a "#RRGGBB" string in COLORS, compared without regard to case, or -1 when absent.
+	 */
+	public static int indexOfColor(String color) {
+		return indexOf(COLORS, color, true);
+	}
+	/**
 	 * FONTS and FONT_NAMES both hold 29 entries in matching order, so one index gives a font file
 	 * path and its label; adding to one array without the other breaks that pairing.
 	 */
@@ -57,13 +63,47 @@
 		"Lobster", "Pacifico",	"Quicksand Regular",	"Sofia Regular"
 	};
 	
+	/**
+	 * Position of a font file path in FONTS, or -1 when the path is not in the table.
+	 */
+	public static int indexOfFont(String path) {
+		return indexOf(FONTS, path, false);
+	}
+	
+	/**
+	 * Label in FONT_NAMES for a font file path, or null when the path is not in FONTS.
+	 */
+	public static String fontNameOf(String path) {
+		int index = indexOfFont(path);
+		return index < 0 ? null : FONT_NAMES[index];
+	}
+	
 	public static final String[] TEXT_SIZES = {"12", "14", "16", "18", "20", "22", "24", "26", "28", "30"};
 	
 	/**
-	 * The index of a label here is the int stored under SORT_CHOOSEN in the SORT_PRE preferences;
-	 * sortList in NoteListActivity handles the values 0 to 3.
+	 * Position of a text size in TEXT_SIZES, ignoring surrounding spaces, or -1 when absent.
+	 */
+	public static int indexOfTextSize(String size) {
+		return size == null ? -1 : indexOf(TEXT_SIZES, size.trim(), false);
+	}
+	
+	public static final int SORT_LAST_CREATED = 0;
+	public static final int SORT_FIRST_CREATED = 1;
+	public static final int SORT_NAME_ASC = 2;
+	public static final int SORT_NAME_DESC = 3;
+	
+	/**
+	 * The index of a label here is the int stored under SORT_CHOOSEN in the SORT_PRE preferences,
+	 * one of the SORT_ constants above; sortList in NoteListActivity handles the values 0 to 3.
 	 */
 	public static final String[] SORTBY = {"Time, last created", "Time, first created", "Name, A to Z", "Name, Z to A"};
+	
+	/**
+	 * Label in SORTBY for a stored sort value, or null when the value is outside the table.
+	 */
+	public static String sortLabel(int sortBy) {
+		return sortBy >= 0 && sortBy < SORTBY.length ? SORTBY[sortBy] : null;
+	}
 	
 	/**
 	 * Index 0 is the fallback theme colour used when no CHOOSEN_THEME has been saved.
@@ -72,4 +112,19 @@
 		"#EF5350", "#EC407A", "#AB47BC", "#42A5F5", "#26A69A", "#66BB6A", "#FFEE58", "#FFA726"
 	};
 	
+	/**
+	 * Theme colour at a position, or the fallback THEMES[0] when the position is out of range.
+	 */
+	public static String themeColor(int position) {
+		return position >= 0 && position < THEMES.length ? THEMES[position] : THEMES[0];
+	}
+	
+	private static int indexOf(String[] table, String value, boolean ignoreCase) {
+		if (value == null) return -1;
+		for (int i = 0; i < table.length; i++) {
+			if (ignoreCase ? table[i].equalsIgnoreCase(value) : table[i].equals(value)) return i;
+		}
+		return -1;
+	}
+	
 }
